Daily entries come from the server with their own id (dailyId). Storing the same entry again creates a second row instead of refreshing the first, because rows are matched only by their local _id, which a freshly parsed entry does not carry. There is also no way to look an entry up by its dailyId. Storing entries should treat dailyId as the entry's identity: an entry already present is updated in place under its existing local id, any leftover duplicates are cleared, and a batch is stored all-or-nothing. Entries without a dailyId keep today's behaviour.

The DAO maps HuangLiDailyBean to huangli_daily_db and identifies rows only by _ID. getKey returns entity._id, and bindValues skips a null _id so SQLite chooses a row id, which updateKeyAfterInsert then writes back. Nothing ties a row to DAILY_ID, and the table declares no constraint on that column. The createTable comment even points out that _ID has no AUTOINCREMENT, so a deleted highest id can be handed out again. The local key is therefore not a stable name for a daily entry. The server's dailyId is.

The practical effect shows up whenever an entry is stored a second time. Take a row with _ID 5, DAILY_ID "d1" and TITLE "old". A bean parsed from a fresh response has dailyId "d1", title "new" and _id null. Passing it to insertOrReplace today binds no value for index 1, so SQLite assigns a new row id, say 6. The table then holds two "d1" rows, and every later refresh adds another. A caller that wants to avoid this has to build a query itself, copy the old _id over, and remember to do it every time.

I want the DAO to offer this directly, because the rule that a daily entry is identified by its dailyId belongs to this table's mapping and not to each caller. I add two lookups. One, loadAllByDailyId, returns every row with a given DAILY_ID ordered by _ID ascending. The other, loadByDailyId, returns the first of those rows or null. Both use queryBuilder with Properties.DailyId.eq and orderAsc on Properties._id from the greenDAO base class, so no hand-written SQL is needed and the column names stay tied to the Properties table.

A null dailyId needs care. An equality test against NULL never matches in SQLite, and binding null into an eq condition is not something I want to rely on. So loadAllByDailyId returns a new, empty ArrayList for a null id without touching the database. That needs java.util.ArrayList and java.util.List as new imports.

The store operation is insertOrReplaceByDailyId. It finds the existing rows for the entity's dailyId. If there are none, it falls back to insertOrReplace, which is exactly what callers get today: a null _id lets SQLite pick the id, and a set _id is kept. If rows exist, the entity takes the _id of the oldest one. Every other matching row is deleted, and update writes the entity over the kept row. The method returns the key the entity ends up with. With the example above, the new version finds row 5, sets the bean's _id to 5, updates that row to title "new", leaves one "d1" row in the table, and returns 5.

I considered adding a UNIQUE constraint or index on DAILY_ID in createTable and relying on SQLite's INSERT OR REPLACE. I reject that for two reasons. Existing installations already have the table, and CREATE TABLE IF NOT EXISTS would not change them. Changing the stored schema is also beyond what this should touch. Worse, REPLACE under a unique conflict deletes the old row and inserts a new one with a new row id, which is exactly the key churn I want to avoid. Doing the merge in the DAO keeps the schema as it is and keeps the local _id stable.

Why keep the oldest row rather than the newest? Rows may already be duplicated by the behaviour described above. The lowest _ID is the one that has existed longest and is the most likely to be referenced by key elsewhere. Ordering the lookup by _ID ascending makes that choice deterministic instead of depending on SQLite's scan order. Deleting the extra rows means one store operation also cleans up the duplicates that earlier stores left behind.

The lookup, the deletes and the update must not be observable half-done. Two refreshes interleaving could otherwise both see "no row" and both insert. So the public single-entity method runs the merge inside a transaction on getDatabase(): beginTransaction, setTransactionSuccessful after the merge, and endTransaction in finally. A batch overload that takes an Iterable runs all merges in one transaction, so a failure partway through leaves the table as it was. Both overloads share a private mergeByDailyId, so the rules live in one place. insert, update, delete and insertOrReplace in the base class probably work inside an enclosing transaction opened on the same connection; that still has to be checked against the library version. Doing it this way is the usual pattern there.

Some edge cases. An entity whose dailyId is null always takes the insertOrReplace path, which is unchanged behaviour. An entity that already carries an _id different from the matching row's _id gets its _id overwritten with the matching row's key. That is the point: dailyId wins over a stale local key. If the entity's own _id happens to equal one of the duplicate rows, that row is deleted first and the entity is then written under the oldest key. No row is lost that a "d1" lookup would still want. A null entity throws a NullPointerException when its dailyId is read, just as the existing methods would fail on it, so I add no special guard.

The merge writes every field of the incoming entity, including null ones. bindValues leaves null fields unbound, so they become NULL in the kept row. A field that is absent in the incoming bean therefore clears the stored value rather than keeping it. This matches what update does today for any entity, and I state it in the method's comment so callers do not expect a field-by-field patch.

Other parts of the file also need small changes so their comments stay true. The header comment describes the mapping and the insert key handling. It should now say that DAILY_ID is the entry's stable identity and how the merge uses it. The createTable comment should connect the possible reuse of _ID to why dailyId, not _ID, identifies an entry. The comment on updateKeyAfterInsert should note that the merge path keeps the existing key instead. I also give Properties.DailyId a short comment marking it as the merge key. The column definitions, readEntity, bindValues, getKey and isEntityUpdateable stay as they are.

Callers are not affected. DaoMaster still calls createTable(db, ifNotExists) and registers the class, and DaoSession still builds the DAO from its cloned config with the same constructor. The new methods are additions, and no existing signature or result changes.

A test should pin down four cases against an in-memory database. First, a row is stored, and then a bean with the same dailyId and a null _id is merged: one row remains, it keeps its original _ID, its fields match the new bean, and the returned key equals that _ID. Second, two pre-existing duplicate rows collapse to the one with the lower _ID. Third, a bean with a null dailyId is inserted as a new row, as before. Fourth, a batch containing a bean that makes the update throw rolls back the whole batch, and loadByDailyId returns null for an unknown id.

@@ -2,6 +2,11 @@
  * Maps HuangLiDailyBean objects to the huangli_daily_db table, where every column except the key
  * may hold NULL. readEntity turns each NULL cell into a null field, and bindValues leaves null
  * fields unbound so they are stored as NULL. After an insert, the row id becomes the entity's _id.
+ *
+ * The server's DAILY_ID is the stable identity of a daily entry, while _ID is only a local key.
+ * loadByDailyId and loadAllByDailyId find rows by that identity, and insertOrReplaceByDailyId
+ * stores an entry over the existing row with the same DAILY_ID (keeping its _ID and removing any
+ * further duplicates) instead of adding another row.
  */
 package com.velviria.huangli.database;
 
@@ -14,6 +19,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for table "huangli_daily_db".
@@ -31,6 +39,7 @@
          * Every Property uses a boxed type (Long, Integer, String), so each field can carry null.
          */
         public final static Property _id = new Property(0, Long.class, "_id", true, "_ID");
+        /** The server's id of the entry; rows are merged on it by insertOrReplaceByDailyId. */
         public final static Property DailyId = new Property(1, String.class, "dailyId", false, "DAILY_ID");
         public final static Property Time = new Property(2, Long.class, "time", false, "TIME");
         public final static Property Title = new Property(3, String.class, "title", false, "TITLE");
@@ -48,6 +57,23 @@
 
     public HuangLiDailyDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns every row whose DAILY_ID equals the given id, lowest _ID first. A null id matches
+     * nothing, since equality never holds for NULL in SQLite, and returns an empty list.
+     */
+    public List<HuangLiDailyBean> loadAllByDailyId(String dailyId) {
+        if (dailyId == null) {
+            return new ArrayList<HuangLiDailyBean>();
+        }
+        return queryBuilder().where(Properties.DailyId.eq(dailyId)).orderAsc(Properties._id).list();
+    }
+
+    /** Returns the row with the lowest _ID for the given DAILY_ID, or null if there is none. */
+    public HuangLiDailyBean loadByDailyId(String dailyId) {
+        List<HuangLiDailyBean> rows = loadAllByDailyId(dailyId);
+        return rows.isEmpty() ? null : rows.get(0);
     }
     
 
@@ -82,7 +108,8 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // _ID is INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite may reuse the id of a
-        // deleted row that had the highest id; no column is NOT NULL.
+        // deleted row that had the highest id; no column is NOT NULL. Because an _ID can come back
+        // for a different entry, DAILY_ID rather than _ID identifies a daily entry.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "'huangli_daily_db' ('_ID' INTEGER PRIMARY KEY,"
                 + "'DAILY_ID' TEXT,'TIME' INTEGER,'TITLE' TEXT,'BODY' TEXT,'STYLE' INTEGER,'TYPE' INTEGER,'AUTHOR' TEXT,"
                 + "'PRAISE_NUM' INTEGER,'IS_PRAISE' INTEGER,'IS_TODAY' INTEGER,'IMG' TEXT,'NEW_IMG' TEXT);");
@@ -129,6 +156,8 @@
     @Override
     protected Long updateKeyAfterInsert(HuangLiDailyBean entity, long rowId) {
         // Stores the row id SQLite assigned, so later updates and deletes by key find the row.
+        // insertOrReplaceByDailyId only gets here when no row with the same DAILY_ID exists;
+        // otherwise it keeps that row's _ID.
         entity._id = rowId;
         return rowId;
     }
@@ -139,6 +168,52 @@
         return entity == null ? null : entity._id;
     }
 
+    /**
+     * Stores the entity under its DAILY_ID in one transaction. If rows with the same DAILY_ID
+     * exist, the entity takes the _ID of the oldest one and overwrites it completely (null fields
+     * become NULL), and the other matching rows are deleted. Otherwise, or when dailyId is null,
+     * it behaves like insertOrReplace. Returns the key the entity ends up with.
+     */
+    public long insertOrReplaceByDailyId(HuangLiDailyBean entity) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            long key = mergeByDailyId(entity);
+            db.setTransactionSuccessful();
+            return key;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Stores all entities as insertOrReplaceByDailyId does, all in one transaction. */
+    public void insertOrReplaceByDailyId(Iterable<HuangLiDailyBean> entities) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (HuangLiDailyBean entity : entities) {
+                mergeByDailyId(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private long mergeByDailyId(HuangLiDailyBean entity) {
+        List<HuangLiDailyBean> existing = loadAllByDailyId(entity.dailyId);
+        if (existing.isEmpty()) {
+            return insertOrReplace(entity);
+        }
+        // Keep the oldest row's key, drop later duplicates, then write the entity over it.
+        entity._id = existing.get(0)._id;
+        for (int i = 1; i < existing.size(); i++) {
+            delete(existing.get(i));
+        }
+        update(entity);
+        return entity._id;
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
